A transcode always covers the whole input. An app that wants only part of a recording, say ten seconds from the middle, has no way to ask for it and still get progress. Callers should be able to give a start position and a length in milliseconds and get just that part, with percentage and remaining time measured against the part, not the full file. Leaving the length at zero should mean up to the end, and a length past the end should stop there. A negative value, or a non-zero start at or beyond the end, should be refused. Whole-file transcodes must behave as they do today.

The argument list built for a transcode goes from "-y" straight to "-i" and the input path, then the encoding options, then "-r" with the frame rate and the output path. Nothing in it says where to start reading or how much to write, so ffmpeg takes the input from its first frame to its last. The signature of transcodeWithProgress has the same gap: it takes durition, but that value only describes how long the input is. It does not select anything.

Adding two ffmpeg options would not be enough, because the progress figures rest on durition as well. The poller divides the native progress count by frameRate * durition / 1000.0, and scales the remaining time by durition too. If only the command were shortened, the percentage would be measured against frames that are never going to be written. So the length being transcoded has to reach both the command and the arithmetic.

Take an input of 60000 ms at frame rate 25, from which a caller wants 10000 ms starting at 10000. The present formula expects 1500 frames. When 125 frames of the clip are done it would give 8.33, rounded up to 9, and at speed 2 it would announce a little over 27 seconds to go. At the clip's last frame, number 250, it would report 17 and never get near 100. Measured against a clip length of 10000, the expected count is 250, so 125 frames give 50, the remaining time is 10000 * 0.5 / 2 = 2500, and frame 250 gives 100.

A caller could try to get there by passing the clip length as durition, but that only corrects the arithmetic while ffmpeg still processes the full file. Giving durition a second meaning would also be confusing. I prefer to keep it as the length of the whole input and add clipStart and clipLength beside it, all in milliseconds. The effective length, clipDurition, is then derived in one place and used by both poller formulas.

The existing signature of transcodeWithProgress has to stay, since VideoCompressor calls it with its current arguments. I put the clip version under its own name, transcodeClipWithProgress, and let the old method forward to it with 0 and 0. I do the same for the command: buildTranscodeCommand forwards to buildTranscodeClipCommand. This keeps one polling loop and one argument list, instead of a copy of each that could drift apart. A separate name also helps at the call site, because the parameter list is already long and full of neighbouring numbers.

For whole-file calls the zeros have to be truly neutral. With clipStart 0 and clipLength 0, clipDurition equals durition, so 750 frames of that 60000 ms input still give 50, and at speed 2 still 15000 ms remaining. The command gets neither "-ss" nor "-t", since each is added only when its value is above zero, so the argument list is the same as now. A durition of 0 also still passes through, and the percentage stays 0 as the present condition already arranges.

The position of the two options matters. I put "-ss" before "-i", where ffmpeg treats it as an input seek and need not decode and throw away everything ahead of the clip. The output frames then count from the beginning of the clip, which is what the percentage needs. The native counter probably reports output frames, given how the formula uses it. "-t" goes among the output options after the frame rate, where it limits how much is written. How exactly the seek lands on the requested frame depends on the bundled ffmpeg build and should be checked on a device.

ffmpeg reads a plain number for these options as seconds, so the milliseconds need converting. Dividing by 1000.0 and concatenating would switch to exponent notation for very large values, and formatting with the device's default locale could produce digits or separators that ffmpeg does not accept. A small helper that formats whole seconds and a three-digit remainder with Locale.US avoids both: 12345 becomes "12.345" and 50 becomes "0.050". That needs an import for Locale.

Bad ranges need a decision. A negative start or length has no sensible meaning, and a non-zero start at or past durition leaves nothing to transcode, so I throw IllegalArgumentException before the polling thread starts. The start is checked against durition only when it is above zero, because otherwise a whole-file call with an unknown length of 0 would begin to fail. A length that runs past the end is harmless: with start 55000 and length 10000 in the same input, clipDurition is capped at 5000 and ffmpeg simply reaches the end of the file.

A test should pin down that the whole-file path yields an argument list without "-ss" or "-t", and that a clip yields both with the right seconds and in the right places. It should also cover the capped length, a zero length with a non-zero start, and the three refused cases. The native call makes this awkward in a plain unit test, so an instrumented run that transcodes a short clip is probably the practical check that progress ends near 100.

@@ -1,7 +1,8 @@
 /*
  * Runs ffmpeg commands through native libraries that the static initializer loads, passing each
  * command to the native run entry point as an argv array and returning its exit code.
- * transcodeWithProgress starts a background thread that polls the native progress and speed
+ * transcodeWithProgress transcodes the whole input through transcodeClipWithProgress, which can also
+ * take a part of it. The latter starts a background thread that polls the native progress and speed
  * counters every 500 ms and reports a percentage and a remaining time to a listener. Meanwhile the
  * calling thread runs the transcode and blocks until it returns. An AtomicBoolean, set once the
  * command returns, ends the polling. probeVideoInfo parses the native info string as JSON into a
@@ -15,6 +16,7 @@
 import com.ralnofen.bussiness.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FFmpegCmd {
@@ -94,6 +96,27 @@
 	 */
 	public static int transcodeWithProgress(final String inputFile, final String outputFile, final int frameRate,
 										final int bitrate, int width, int height, final long durition, String preset, VideoInfo videoInfo, ProgressListener callback) {
+		return transcodeClipWithProgress(inputFile, outputFile, frameRate, bitrate, width, height, durition,
+				0, 0, preset, videoInfo, callback);
+	}
+
+	/**
+	 * 截取片段转码并获取进度
+	 *
+	 * durition is the length of the whole input. clipStart and clipLength are in milliseconds like
+	 * durition, and a clipLength of 0 means up to the end of the input.
+	 */
+	public static int transcodeClipWithProgress(final String inputFile, final String outputFile, final int frameRate,
+										final int bitrate, int width, int height, final long durition, final long clipStart,
+										final long clipLength, String preset, VideoInfo videoInfo, ProgressListener callback) {
+		if (clipStart < 0 || clipLength < 0 || (clipStart > 0 && clipStart >= durition)) {
+			throw new IllegalArgumentException("Invalid clip: start " + clipStart + ", length " + clipLength
+					+ ", durition " + durition);
+		}
+		// Progress is measured against the part that is transcoded, which cannot reach past the
+		// end of the input.
+		final long restDurition = durition - clipStart;
+		final long clipDurition = clipLength > 0 ? Math.min(clipLength, restDurition) : restDurition;
 		// The single-element arrays let the anonymous Runnable change these values, because
 		// captured locals must be effectively final. pro starts at -1 so that the loop condition
 		// holds on the first pass.
@@ -114,17 +137,17 @@
 					}
 
 					if (start[0] == 1){
-						// Example: frameRate 25 and durition 10000 ms give 250 expected frames, so
-						// progress 125 gives 50. If frameRate*durition is not positive, per
+						// Example: frameRate 25 and clipDurition 10000 ms give 250 expected frames,
+						// so progress 125 gives 50. If frameRate*clipDurition is not positive, per
 						// stays 0.
-						double per = frameRate * durition > 0 ? 100.0 * progress / (frameRate * durition / 1000.0) : 0;
+						double per = frameRate * clipDurition > 0 ? 100.0 * progress / (frameRate * clipDurition / 1000.0) : 0;
 						per = Math.ceil(per);
 						double speed = getSpeed();
 						long remain = 0;
 						if (speed > 0.0){
-							// Example: per 50, durition 10000 and speed 2 give 10000 * 0.5 / 2 =
-							// 2500, in the same unit as durition.
-							remain = (long) ((durition * (1 -  per / 100 ) ) / speed);
+							// Example: per 50, clipDurition 10000 and speed 2 give 10000 * 0.5 / 2 =
+							// 2500, in the same unit as clipDurition.
+							remain = (long) ((clipDurition * (1 -  per / 100 ) ) / speed);
 						}
 						listener.onProgress((int) per,remain);
 						// Saving the last reading means that a reading of 0 after start has been
@@ -143,7 +166,8 @@
 		}).start();
 		// This runs on the caller's thread. The poller notices done on its next check, up to 500
 		// ms later.
-		int res = buildTranscodeCommand(inputFile, outputFile, frameRate, bitrate, width, height, preset, videoInfo);
+		int res = buildTranscodeClipCommand(inputFile, outputFile, frameRate, bitrate, width, height,
+				clipStart, clipLength, preset, videoInfo);
 		done.set(true);
 		return res;
 	}
@@ -153,11 +177,33 @@
 	 */
 	public static int buildTranscodeCommand(final String inputFile, final String outputFile, final int frameRate,
 									   final int bitrate, int width, int height, String preset, VideoInfo videoInfo) {
+		return buildTranscodeClipCommand(inputFile, outputFile, frameRate, bitrate, width, height,
+				0, 0, preset, videoInfo);
+	}
+
+	/**
+	 * Formats milliseconds as the seconds ffmpeg expects, for example 12345 as "12.345".
+	 */
+	private static String toSeconds(long millis) {
+		return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+	}
+
+	/**
+	 * 截取片段的压缩命令
+	 */
+	public static int buildTranscodeClipCommand(final String inputFile, final String outputFile, final int frameRate,
+										final int bitrate, int width, int height, final long clipStart,
+										final long clipLength, String preset, VideoInfo videoInfo) {
 		// -y overwrites the output file, -b:v takes kbit/s through the "k" suffix (1500 becomes
-		// "1500k"), and -r sets the output frame rate.
+		// "1500k"), and -r sets the output frame rate. -ss stands before -i so that it seeks in the
+		// input, and -t limits the length of the output.
 		ArrayList<String> cmdList = new ArrayList<>();
 		cmdList.add("ffmpeg");
 		cmdList.add("-y");
+		if (clipStart > 0) {
+			cmdList.add("-ss");
+			cmdList.add(toSeconds(clipStart));
+		}
 		cmdList.add("-i");
 		cmdList.add(inputFile);
 		cmdList.add("-preset");
@@ -166,6 +212,10 @@
 		cmdList.add(bitrate+"k");
 		cmdList.add("-r");
 		cmdList.add(String.valueOf(frameRate));
+		if (clipLength > 0) {
+			cmdList.add("-t");
+			cmdList.add(toSeconds(clipLength));
+		}
 		cmdList.add(outputFile);
 		Log.e("tag",cmdList.toString());
 		return runCommand(cmdList);
